The facts about each piece of the sturdy tier 7 diamond armor set are spread across the class. Durability and the other per-slot number sit in two unlabelled arrays whose order has to be known, while slot and registry name are written out in each item class, repeating the set's name every time. Rebalancing or checking one piece means matching positions by hand, and a slip silently gives the wrong piece the wrong numbers. Each piece should be described once, in one readable place. Every number, registry name and existing constructor must stay exactly as it is today.

The material answers two per-slot questions, m_7366_ and m_7365_, by building an int array and picking an element with slot.m_20749_(). The first array is 13, 15, 16, 11, scaled by 60, and the second is 4, 8, 10, 5. Nothing in either one says which position belongs to which piece. The comments beside them work out a few results, but they speak of index 2 or index 0, never of a chestplate or boots.

The other half of a piece's description lives in the nested classes. Helmet passes EquipmentSlot.HEAD and then registers itself as diamond_armor_tier_7_sturdy_helmet, and Chestplate, Leggings and Boots follow the same pattern. The common part of those four names is also what m_6082_ returns, so one set name is typed five times with nothing tying the copies together.

The cause of the awkwardness is that the data is grouped by property, whereas anyone changing it thinks by piece. To make the leggings tougher I have to know that they are the second element, change it in one array, perhaps change it in the other, and trust that I counted the same way twice. A swapped pair still compiles and still looks plausible, because every value is just a small int.

I want one row per piece, holding its EquipmentSlot, name suffix, durability base and per-slot value. A private enum named Piece fits this well: there are exactly four pieces, they are fixed, and the constants give each row a readable name. The enum constructor can do the small derivations, multiplying the base by 60 and joining the set name to the suffix, so each row keeps only what really differs.

A lighter option is to label the array elements with comments. That helps reading but leaves the two arrays parallel and the names repeated, and comments drift. Another is a map keyed by EquipmentSlot, or a switch in each material method. The map would still need a small value type to hold the numbers, and two switches would keep the split between durability and the other value that I am trying to remove.

The lookup deserves care. I could search the constants for one whose slot equals the argument, but that would behave differently for a slot that is not one of the four armor slots: today such a slot gets whatever its index selects. Indexing values() with slot.m_20749_() keeps the present rule exactly, including the exception for an index beyond the fourth element. The price is that declaration order matters, so the enum has to be declared boots, leggings, chestplate, helmet, and a comment has to say so.

That order assumes the game numbers armor slots from the feet upwards, which the present values probably rely on as well. Even if the assumption were wrong, the numbers handed out would not move, because position n in the enum carries the same pair as position n in the arrays. Only the constant's label would mislead, and a test can settle that.

Take index 2. At present m_7366_ computes 16 × 60 and returns 960, and m_7365_ returns 10. With the enum, index 2 selects CHESTPLATE, whose durability is worked out once as 16 × 60, again 960, and whose slotValue is 10. For index 3 the arrays give 11 × 60 = 660 and 5, and HELMET gives 660 and 5.

The names come out the same too. Helmet registers diamond_armor_tier_7_sturdy_helmet today as one literal; the new form joins diamond_armor_tier_7_sturdy, an underscore and helmet into the same text. This matters more than tidiness, since saved worlds and recipes probably refer to items by these names, so a changed character could lose a player's armor. The string returned by m_6082_ must hold still for a similar reason, as resources are probably found through it.

The public constructor taking an EquipmentSlot has to stay, and it must go on leaving the registry name unset, because a subclass elsewhere may set its own. So I add a private constructor taking a Piece, which delegates to the public one and only then sets the name. That preserves the order the nested classes follow now: superclass construction first, naming second. The nested classes can reach a private constructor because they sit inside the same outer class, and their own no-argument constructors remain as they are for callers.

Initialisation order is not a trap here. The material's methods touch Piece only when they are called, and the enum itself needs just EquipmentSlot and two compile-time constants, so neither side waits on the other. The header comment does need rewriting, since it describes arrays and says each nested class fixes its own slot and name, and neither will be true any more.

A test should pin the four durabilities, 780, 900, 960 and 660 for indexes 0 to 3, together with 4, 8, 10 and 5 from m_7365_. It should also check that each piece's own slot has the index at which that piece is declared, which guards the ordering, and that the four registry names match today's text in full. An item built through the public constructor should still come out without a registry name.

@@ -1,8 +1,9 @@
 /*
  * Declares a sturdier armor set: one private anonymous ArmorMaterial shared by four nested item
- * classes, each fixing its EquipmentSlot and registry name in its constructor. Durability and the
- * per-slot int values are read from arrays by slot.m_20749_(), with durability scaled by 60. The
- * two float values are 4 and 0. Tooltips get the base ArmorItem lines, then "Sturdy (Tier 7)".
+ * classes. The private Piece enum holds what differs between them: EquipmentSlot, registry name,
+ * durability (scaled by 60) and the per-slot int value. Each nested class hands its Piece to the
+ * shared constructor, and the material finds a Piece by slot.m_20749_(). The two float values are
+ * 4 and 0. Tooltips get the base ArmorItem lines, then "Sturdy (Tier 7)".
  */
 package net.mcreator.minecraftrevised.item;
 
@@ -23,17 +24,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondArmorTier7SturdyItem extends ArmorItem {
+	private static final String SET_NAME = "diamond_armor_tier_7_sturdy";
+	private static final int DURABILITY_FACTOR = 60;
+
+	/*
+	 * One row per armor piece: slot, registry name suffix, durability base, per-slot value.
+	 * The order must follow slot.m_20749_(), because at() uses that index to pick the row.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "boots", 13, 4),
+		LEGGINGS(EquipmentSlot.LEGS, "leggings", 15, 8),
+		CHESTPLATE(EquipmentSlot.CHEST, "chestplate", 16, 10),
+		HELMET(EquipmentSlot.HEAD, "helmet", 11, 5);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durability;
+		private final int slotValue;
+
+		Piece(EquipmentSlot slot, String suffix, int durabilityBase, int slotValue) {
+			this.slot = slot;
+			this.registryName = SET_NAME + "_" + suffix;
+			// For example, the chestplate gets 16 × 60 = 960.
+			this.durability = durabilityBase * DURABILITY_FACTOR;
+			this.slotValue = slotValue;
+		}
+
+		private static Piece at(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			// A slot with index 2 gets 16 × 60 = 960, and index 0 gets 13 × 60 = 780.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+			return Piece.at(slot).durability;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			// Uses the same index as durability: index 2 gives 10 and index 3 gives 5.
-			return new int[]{4, 8, 10, 5}[slot.m_20749_()];
+			return Piece.at(slot).slotValue;
 		}
 
 		@Override
@@ -53,7 +83,7 @@
 
 		@Override
 		public String m_6082_() {
-			return "diamond_armor_tier_7_sturdy";
+			return SET_NAME;
 		}
 
 		@Override
@@ -72,6 +102,12 @@
 		super(MATERIAL, slot, new Item.Properties().m_41491_(null));
 	}
 
+	private DiamondArmorTier7SturdyItem(Piece piece) {
+		// Only this constructor sets a registry name; the public one leaves that to its caller.
+		this(piece.slot);
+		setRegistryName(piece.registryName);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -81,29 +117,25 @@
 
 	public static class Helmet extends DiamondArmorTier7SturdyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD);
-			setRegistryName("diamond_armor_tier_7_sturdy_helmet");
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends DiamondArmorTier7SturdyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST);
-			setRegistryName("diamond_armor_tier_7_sturdy_chestplate");
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends DiamondArmorTier7SturdyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS);
-			setRegistryName("diamond_armor_tier_7_sturdy_leggings");
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends DiamondArmorTier7SturdyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET);
-			setRegistryName("diamond_armor_tier_7_sturdy_boots");
+			super(Piece.BOOTS);
 		}
 	}
 }
